The collect type dialog only changes which entry is marked when the user taps one. If the active collect type changes elsewhere in the screen, the dialog has no way to follow: it opens again with the old entry still marked, which misleads the user about what is active. The code that owns the dialog should be able to say which entry is marked, both when opening it and at any other time, and to have none marked. Doing so must not count as a user choice, so the item click listener stays silent. Taps and the existing way of opening the dialog keep working as they do.

The dialog keeps its selection as a flag on each item in mData. The present code sets those flags inside onItemClick: it walks the list, sets the flag to true at the clicked position and false everywhere else, calls notifyDataSetChanged on the adapter, and then passes the position and item to mOnItemClickListener. The logic is right, but it sits inside an anonymous listener, so nothing except a tap can reach it.

That matters because the dialog can outlive a single opening. The collect view holds it in a field, builds it from a list of plugins and opens it with a screen position and a duration of 1.0f. None of those arguments says which type is active. A caller could set the flags on its own items, but it would have to repeat the loop, and mAdapter is not something it can refresh.

Take three plugins with the first one flagged, and suppose the screen switches to the third by some other route. Today showDialog(x, y, 1.0f) passes only sizes, position, duration and a constant true to the parent, so the flags stay true, false, false and the first entry is still marked. With the new overload, showDialog(x, y, 1.0f, 2) sets them to false, false, true before the dialog opens. A tap on position 1 gives false, true, false under the present lines and under the new ones.

I move the loop into a public method, setSelectedType, and let onItemClick call it. A second loop beside the first would also work, but then two pieces of code would define what being the only selected item means, and they could drift apart. Inside the loop the if and else pair shrinks to passing position == mapCounter to setIsSelected, which yields the same values. The listener call stays in onItemClick, after the marking, so a tap still does things in the same order. Marking from code never reaches that call, and this is the behaviour I want: a caller that follows an outside change should not get its own change reported back as a user choice.

For opening, I add an overload of showDialog with one more int, which marks first and then delegates to the three-argument form. The shorter form keeps its signature and body, so existing calls compile and behave as before, including leaving the flags alone. I prefer this to a stored pending selection that every opening applies, because such a value could later overwrite what the user tapped in the meantime.

A position outside the list needs a defined meaning. The loop already gives a sensible one: with -1, or with 3 in a list of three, no index matches and every flag becomes false. I keep that and document it as the way to have nothing marked, which also suits a caller that passes on the result of indexOf. A null mData is skipped, as the click handler does today.

The other edge is timing. initView creates the adapter, and when the parent class calls it is not something I want to depend on. If it runs during construction, mAdapter exists and is refreshed at once. If it runs only when the dialog is first shown, mAdapter is still null when the marking happens, so I check for that before refreshing. The flags are on the items by then, and initView ends with its own notifyDataSetChanged after setting the adapter, so the first drawing should pick them up. The adapter probably draws from these same flags, since the click handler already relies on setting them and refreshing.

The comment at the top of the class describes selection by click only, so it gains a sentence on marking from code. Tests should pin down that marking position 2 of three leaves only that item flagged, that -1 clears all of them, that neither calls the item click listener, that a tap still calls it once with its position and item, and that the three-argument showDialog leaves existing flags untouched.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog listing collect plugin types through CollectTypeAdapter, sized to
  * wrap its content at a given screen position. On a click it marks only the chosen item as
  * selected, refreshes the list and then passes the position and item to the dialog's own item
- * click listener.
+ * click listener. The owner of the dialog can also mark an item from code, at any time or while
+ * showing the dialog; the item click listener is not called then.
  */
 package com.meldara.gis.mapmanager.view.plugin;
 
@@ -37,18 +38,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<MapCollectPlugin>() {
             @Override
             public void onItemClick(int position, MapCollectPlugin info) {
-                if (mData != null) {
-                    // Leaves exactly the clicked position flagged, the same state the adapter's
-                    // click handler sets before calling here.
-                    for (int mapCounter = 0; mapCounter < mData.size(); mapCounter++) {
-                        if (position == mapCounter) {
-                            mData.get(mapCounter).setIsSelected(true);
-                        } else {
-                            mData.get(mapCounter).setIsSelected(false);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Leaves exactly the clicked position flagged, the same state the adapter's
+                // click handler sets before calling here.
+                setSelectedType(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, info);
                 }
@@ -65,6 +57,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item at the given list position as the only selected one and refreshes the list.
+     * A position outside the list leaves no item selected. The item click listener is not called.
+     */
+    public void setSelectedType(int position) {
+        if (mData == null) {
+            return;
+        }
+        for (int mapCounter = 0; mapCounter < mData.size(); mapCounter++) {
+            mData.get(mapCounter).setIsSelected(position == mapCounter);
+        }
+        // Without an adapter there is nothing to refresh yet; initView shows the flags later.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_toggle_collect_type;
@@ -77,4 +86,13 @@
     public void showDialog(int x, int y, float animDuration) {
         super.showDialog(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, x, y, animDuration, true);
     }
+
+    /**
+     * Shows the dialog with the item at selectedPosition marked as the only selected one. A
+     * selectedPosition outside the list, such as -1, opens it with no item selected.
+     */
+    public void showDialog(int x, int y, float animDuration, int selectedPosition) {
+        setSelectedType(selectedPosition);
+        showDialog(x, y, animDuration);
+    }
 }
